The fragment switcher only moves forward. Each switch hides the current fragment and shows the next, but nothing remembers what was shown before. So a screen cannot step back to the fragment it came from, for example from the register form back to the login form, without knowing and passing that earlier fragment itself. The switcher should keep an ordered record of the fragments it has left. It should offer a way to return to the most recent one that is still added, with the same fade animations, and report whether there was anything to go back to.

The manager keeps one FragmentManager and the fragment it last showed, both in static fields. switchFragment opens a transaction and sets the fade animations. It then either hides currentFragment and adds the new fragment under its class name as tag, or, if the new fragment is already added, hides the current one and shows the new one. After committing, it overwrites currentFragment with the new fragment. That overwrite and the reassigned transaction field are the only state changes, so once a switch happens the previous fragment is forgotten. The fragment may still be added and only hidden, yet the manager holds no reference to it.

This matters for callers. The login screen switches from loginFragment to registerFragment in its container. To go back, it has to keep its own reference to loginFragment and call switchFragment with it again. The main screen has the same problem across its device, scene and setting fragments. The manager is the one place that already sees every switch, so it is the natural owner of a history.

I will keep a static Deque of Fragment, an ArrayDeque, alongside the other static fields. switchFragment pushes the fragment being left onto it. A new public switchBack pops entries and shows the first one that is still added. I considered the FragmentManager's own back stack via addToBackStack instead. That would change what the system back button does in every caller and tie pops to transaction records. Hide and show switching does not fit that model well, and it would also change the behaviour of the existing switches, which callers rely on. A small history that only this class reads leaves switchFragment's transactions exactly as they are.

The history needs a few rules. An entry should appear at most once. Otherwise toggling between two tabs would grow the deque forever, and going back would bounce between the same two fragments. So before pushing the fragment being left, I remove any older occurrence of it. I also remove the fragment being switched to, so that going back never lands on the fragment already on screen. Nothing is pushed when the fragment switched to is the current one, because hiding and re-showing the same fragment is not a move.

The placeholder needs care. getInstance sets currentFragment to a bare new Fragment() so that the first switch has something to hide. That placeholder would be pushed on the first switch, but it is never added to any manager. switchBack therefore skips entries whose isAdded() is false, and that check also drops fragments that were removed elsewhere or belong to a destroyed activity. getInstance clears the history when it builds a fresh instance, because the new FragmentManager cannot show fragments from the old one.

I leave reset alone. The login screen calls reset and then still switches to registerFragment with the old manager, which works because reset only clears instance. If reset also cleared the history, the user could not go back from register to login in that flow. Clearing at the next getInstance is the right moment.

Take an example. After getInstance, switching to loginFragment pushes the placeholder, and the history is [placeholder]. Switching to registerFragment pushes loginFragment, and the history is [loginFragment, placeholder]. Today the only way back is another switchFragment(loginFragment, R.id.fl_login). With the change, switchBack() polls loginFragment, which is added. It hides registerFragment, shows loginFragment with the fade animations, sets currentFragment to loginFragment and returns true. A second switchBack() polls the placeholder, finds it not added, finds the deque empty and returns false without opening a transaction. The main screen toggling device, scene, device leaves a history of [scene, placeholder] rather than a growing chain, because device was removed when it was switched to.

switchBack also returns false when fragmentManager is null, matching switchFragment, which silently does nothing before getInstance. It uses the shared transaction field and the same four animation resources, so the suppression annotation applies to it too. currentFragment is updated right after commit, as switchFragment already does, so a switch that follows a back hides the right fragment. The existing callers pass the same arguments and get the same transactions, since the history only records the fragments that switchFragment already hides. The class header comment needs one more sentence describing the history and the return.

A test should pin down several things. Going back after two switches shows the first fragment and returns true. Going back with an empty history, or one holding only the placeholder, returns false. Toggling between two fragments does not leave duplicates. A fresh getInstance starts with no history, even after an earlier set of switches.

@@ -3,6 +3,8 @@
  * fragments by hiding the current one and adding or showing the next in a single faded
  * transaction. getInstance must run before switchFragment, which otherwise does nothing. reset
  * lets the next getInstance replace the manager, the context and the current fragment.
+ * Every switch remembers the fragment it leaves, so switchBack can show the most recent one
+ * that is still added; a fresh instance starts with an empty history.
  */
 package com.galnevel.com.Intelligence.ui.base;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.galnevel.com.Intelligence.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Fragment管理工具</p>
@@ -26,6 +31,8 @@
     private static FragmentDeployManager instance = null;
     private static Fragment currentFragment = null;
     private static FragmentTransaction transaction;
+    /** Fragments left by earlier switches, most recent first, each at most once. */
+    private static final Deque<Fragment> history = new ArrayDeque<>();
 
     /**
      * 私有构造
@@ -47,6 +54,8 @@
             // A fresh placeholder gives the first switchFragment a non-null current fragment to
             // hide.
             currentFragment = new Fragment();
+            // Fragments of an earlier manager cannot be shown by the new one.
+            history.clear();
         }
         return instance;
     }
@@ -75,6 +84,13 @@
             }
 
             transaction.commit();
+            // Remember the fragment being left so switchBack can return to it; an entry appears
+            // at most once, and the fragment now shown is never in the history.
+            if (currentFragment != null && currentFragment != fragment) {
+                history.remove(currentFragment);
+                history.push(currentFragment);
+            }
+            history.remove(fragment);
             // commit schedules the transaction, but currentFragment is updated at once, so the
             // next switch hides this fragment.
             currentFragment = fragment;
@@ -82,4 +98,33 @@
 
     }
 
+    /**
+     * 返回上一个fragment
+     *
+     * @return whether a previously shown fragment was shown again
+     */
+    @SuppressLint("ResourceType")
+    public static boolean switchBack() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment previous = history.poll();
+        // Entries that are no longer added, such as the placeholder, cannot be shown again.
+        while (previous != null && !previous.isAdded()) {
+            previous = history.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(previous);
+        transaction.commit();
+        currentFragment = previous;
+        return true;
+    }
+
 }
